For MT540 to MT547, when 22F::STCO//PHYS is absent, a 95P::PSET in Sequence E1 satisfies the rule even if it carries only the qualifier and names no party. Such an instruction passes validation with no place of settlement. It should fail, with a message that distinguishes this case from a missing field. Messages with a populated 95P::PSET must keep passing, and the existing message for a missing field must stay as it is.

The rule exists so that a settlement instruction without the physical indicator says where it settles. The present test for that is weaker than the intent: the path for the place of settlement ends in a predicate that asks only for a 95P tag whose Qualifier field equals PSET. Nothing looks at the rest of the tag. The failing branch is taken only when `_95a` is null, so any tag with the right qualifier is enough, including one whose party is empty or blank.

Take an E1 holding a 95P tag with Qualifier PSET and a second field containing only spaces, and no PHYS indicator. Today the tag matches, `_95a` is not null, and no failure is recorded, although the place of settlement is unknown. With the stricter check, the tag still matches the first path, but the second path finds no field with content besides the qualifier, so `rc` becomes -1 with a message saying the field must identify the place of settlement. If that second field holds a code such as AAAABEBBXXX, both paths match and the result stays 0.

I could fold the content condition into the existing path, which would be shorter. The drawback is that a blank party would then produce the text saying 95P::PSET must be present, and someone looking at a message where the tag plainly is present would be misled. So I keep `xpSeqE_95a` as the presence test and build `xpSeqE_95aParty` from it with one more predicate. Deriving one from the other also keeps the two from drifting apart on sequence, tag or qualifier. The second lookup runs only in the `else` of the null test, so a missing tag still gives exactly the text it gives now.

I avoid naming the party field, because for the 95P tag these lines only show the name Qualifier and a wrong guess would reject every valid MT540 to MT547 message that lacks the PHYS indicator. Asking for any Field that is not the Qualifier and whose `normalize-space` value is non-empty needs no such name, and it treats spaces and line breaks as empty. This does assume that the party sits in a Field element beside the qualifier, which is probably so given how the qualifier is stored, but it should be checked against a real sample. I don't check whether the code is a well-formed identifier; that is a separate question from whether a party is given at all.

If several 95P::PSET tags occur, one with a party is sufficient, since the new path selects among all matching tags rather than inspecting only the first. A blank tag followed by a populated one therefore still passes. Tests should pin down a populated party, a party field that is empty, one that is only whitespace, a tag with the qualifier alone, and the blank-then-populated pair, plus a missing tag with its unchanged message text.

@@ -40,6 +40,12 @@
                     			"/Sequence[@id='E1']" + "/Tag[@id='95P' and Field[@name='Qualifier']='PSET']";
 
         
+            // The qualifier alone does not name a place of settlement, so some other field of
+            // the same 95P::PSET tag must hold more than white space. Where the tag occurs
+            // more than once, one with a party is enough.
+            String xpSeqE_95aParty = xpSeqE_95a +
+                                "[Field[not(@name='Qualifier') and normalize-space(.) != '']]";
+
             String[] szApplicableMessages = { "MT540",
                     							"MT541",
                     							"MT542",
@@ -65,6 +71,18 @@
                         rc = -1;
                         setMessage("If Sequence E Field 22F::STCO//PHYS is absent then Field 95P::PSET must be present in Sequence E1.");
                     }
+                    else
+                    {
+                        // The tag is there, but it may still carry an empty party. This gets its
+                        // own message, as reporting the tag as missing would be misleading.
+                        Node _95aParty = cx.selectSingleNode(m_w3cDoc, xpSeqE_95aParty);
+                        
+                        if(null == _95aParty)
+                        {
+                            rc = -1;
+                            setMessage("If Sequence E Field 22F::STCO//PHYS is absent then Field 95P::PSET in Sequence E1 must identify the place of settlement.");
+                        }
+                    }
                 }
             }
         }
